The record's JSON conversion spells all 28 wire key names twice: once in the hand-built writer and again in the reader. Nothing ties the two copies together, so a typo or rename in one silently breaks round-tripping. The writer also needs every pair to carry its own trailing comma except the last, which a comment warns about, so reordering or adding a pair is error-prone. I want each key spelled in one place and used by both directions, and commas placed without depending on pair order. The outgoing text must stay identical character for character, because the server depends on it.

Today toJson builds one local String per field. Each one concatenates an escaped quote, the literal key, another escaped quote, a colon, the value and, except for MYear, a trailing comma. It then appends all 28 locals to a StringBuilder between braces. fromJson reads the same data back with root.getString and root.getInt, and it passes the key literals a second time. The two lists must agree exactly, yet they are only kept in step by eye. Take "PayOutTypeID" as an example. It is written once in toJson and again in fromJson, and a one-letter slip on either side compiles without complaint. That record then fails to parse, because fromJson turns any missing key into a null record, and fromJsonArray quietly leaves null records out.

The second weakness is the comma rule. Every pair string ends with "," except MYear, and the comment above MYear says that reordering the pairs means moving the comma rule too. The separator logic is spread over 28 string literals instead of living in one spot. Moving a field to the end, or adding one after MYear, produces either a dangling comma before the brace or two values with no comma between them. Both are invalid JSON that the server would reject.

My plan is to declare the 28 key names once, as private static final String constants next to the fields. Both toJson and fromJson will refer to those constants instead of literals. Keeping them private means no outside code starts to depend on them. Callers today touch only the public fields and parsePage, so nothing they use changes.

For the writer I replace the 28 local strings with three small helpers. appendText writes a key and a string value through JSONObject.quote, exactly as today. appendNumber writes a key and an int wrapped in quotes, also as today. appendKey writes the separator and the quoted key with its colon. appendKey decides the comma by itself. If the last character in the builder is '{', this is the first pair and no comma goes in; otherwise it writes a comma first. That check works because every value either helper writes ends with a double quote. A value never leaves '{' as the last character, so only the opening brace can trigger the no-comma case. The comment about MYear's missing comma becomes false and goes away. The toJson doc comment instead says that separators are placed for every pair but the first, so order no longer matters.

I considered building the object with JSONObject.put and toString, which the file already imports. It would drop the manual quoting altogether. I am not taking it, for three reasons. First, put with a null value removes the key, while the present code writes a null string field as "" through JSONObject.quote. Every null text field would have to be special-cased to keep that. Second, put with a String value built from an int is easy, but it moves the exact output format into the library's serializer. The server contract is the current text, quoted numbers included. I would rather keep the bytes produced by the same concatenation rules that produce them now. Third, put raises a checked JSONException, which toJson does not throw today. Adding it would ripple into error handling that does not exist here.

Now I check that the output stays byte-identical. Take a record with title null, mid 7, money 150 and everything else at its default: null strings and zero ints. The present code yields {"Title":"","MID":"7","Info":"","Remark":"","Status":"0", and so on through "Money":"150", ending with "MMonth":"0","MYear":"0"}. Under the new code, appendKey sees '{' for Title and writes no comma. It writes "Title": and then JSONObject.quote(null), which is "", the same as before. For MID the last character is the closing quote of "", so it writes a comma and then "MID":"7". The sequence goes on the same way. After MYear's "0" comes the brace. The text matches the old one in every character, because the pair order in toJson is kept exactly: Title, MID, Info, Remark, Status, FriendID, Flag, Type, TypeID, TypeName, ClassID, ClassName, Money, AccountOutID, MNO, PayOutTypeID, AccountID, PayTypeID, MTime, MDate, MDay, MWeek, AccountName, AccountOutName, PayTypeName, PayOutTypeName, MMonth, MYear.

A second example is a remark that contains a double quote, such as a"b. Today the Remark pair is built by concatenating JSONObject.quote(billRecord.remark), which gives "a\"b" with the quote escaped. appendText calls the same JSONObject.quote on the same field, so the escaping is unchanged. Number formatting is unchanged as well. StringBuilder.append(int) produces the same decimal digits as string concatenation of an int, and negative values keep their minus sign inside the quotes, as they do now.

On the reading side, fromJson keeps its structure and behaviour. It still calls getString for text fields and getInt for numeric ones, in one try block whose JSONException turns the whole record into null. Only the literal keys are swapped for the constants. The rule that a missing key or a non-numeric value drops the record stays, so parsePage and fromJsonArray give the same results for the same input. The fromJson doc line now says it reads the same key constants that toJson writes, which is what makes the round-trip guarantee structural rather than a convention.

The class header says both directions use the same 28 keys and that isUp, statType and the product and yuanSuan fields never travel in JSON. I update it to say the keys come from one set of constants, and that those excluded fields have no constant at all. That gives a reader an easy check: a field without a KEY_ constant is not on the wire. The field comment on isUp, saying it is not carried in JSON, stays true. No constant is added for it, and the wire content does not change.

I leave the paging keys in parsePage (Count, PIndex, PSize, PCount, Records) as literals. They are read in one place only and never written, so they have no second copy to drift from. Pulling them into this change would widen it without serving the round-trip concern.

Edge cases are unchanged. A null record passed to toJson still fails with a NullPointerException on its first field access, as it does when billRecord.title is read today. appendKey reads sb.charAt(sb.length() - 1), which is safe because toJson appends "{" before any pair, so the builder is never empty at that point. The helpers are private and static and take the builder explicitly. They do not affect thread safety or any instance state.

A test should pin down the exact output of toJson for a fixed record. It should compare against a literal string captured from the present code, with null text fields, a text field containing a quote and a backslash, and a negative number. That way any drift in order, separators or escaping shows up immediately. A second test should round-trip: serialize a record, wrap it in a page object with Count, PIndex, PSize, PCount and a Records array, feed it to parsePage, and check that every one of the 28 fields comes back equal. Null text fields come back as empty strings, because they were written as "". A third, smaller check should confirm that the parsed record keeps isUp, statType and the product fields at their defaults, since they are not carried.

With this in place, adding a wire field later means one constant, one line in toJson and one line in fromJson, with no comma bookkeeping. If the constant is misspelled, both directions share the mistake, so the two sides can no longer disagree with each other.

@@ -2,8 +2,9 @@
  * Holds one bookkeeping entry as public fields and converts it to and from the JSON it exchanges.
  * parsePage turns a paged response into a DetailPage. It reads the paging numbers first, then
  * hands the Records array to fromJsonArray, which calls fromJson for each element. toJsonArray and
- * toJson build outgoing text by hand. Both directions use the same 28 keys, so isUp, statType and
- * the product and yuanSuan fields never travel in JSON. Parse failures are printed and turned into
+ * toJson build outgoing text by hand. Both directions name their 28 keys through one set of KEY_
+ * constants, so each key is spelled in a single place. isUp, statType and the product and yuanSuan
+ * fields have no such constant and never travel in JSON. Parse failures are printed and turned into
  * null rather than thrown.
  */
 package pelmebex.so.com.android.database;
@@ -70,6 +71,36 @@
     public String payTypeName;  //收入方式
     public String payOutTypeName; //支出方式
 
+    // Wire key names, shared by toJson and fromJson so both directions always agree.
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_MID = "MID";
+    private static final String KEY_INFO = "Info";
+    private static final String KEY_REMARK = "Remark";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_FRIEND_ID = "FriendID";
+    private static final String KEY_FLAG = "Flag";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_TYPE_ID = "TypeID";
+    private static final String KEY_TYPE_NAME = "TypeName";
+    private static final String KEY_CLASS_ID = "ClassID";
+    private static final String KEY_CLASS_NAME = "ClassName";
+    private static final String KEY_MONEY = "Money";
+    private static final String KEY_ACCOUNT_OUT_ID = "AccountOutID";
+    private static final String KEY_MNO = "MNO";
+    private static final String KEY_PAY_OUT_TYPE_ID = "PayOutTypeID";
+    private static final String KEY_ACCOUNT_ID = "AccountID";
+    private static final String KEY_PAY_TYPE_ID = "PayTypeID";
+    private static final String KEY_TIME = "MTime";
+    private static final String KEY_DATE = "MDate";
+    private static final String KEY_DAY = "MDay";
+    private static final String KEY_WEEK = "MWeek";
+    private static final String KEY_ACCOUNT_NAME = "AccountName";
+    private static final String KEY_ACCOUNT_OUT_NAME = "AccountOutName";
+    private static final String KEY_PAY_TYPE_NAME = "PayTypeName";
+    private static final String KEY_PAY_OUT_TYPE_NAME = "PayOutTypeName";
+    private static final String KEY_MONTH = "MMonth";
+    private static final String KEY_YEAR = "MYear";
+
 
 
     /**
@@ -128,79 +159,48 @@
     /**
      * Every value, numbers included, is written as a quoted string. For example, money 150 becomes
      * "Money":"150". String fields go through JSONObject.quote, which escapes quotes, backslashes
-     * and control characters and writes a null field as "".
+     * and control characters and writes a null field as "". Pairs are written in the order below;
+     * appendKey puts a comma before every pair but the first, so the closing brace always follows
+     * a complete value and pairs can be reordered without touching any separator.
      */
     private static String toJson(AccountRecord billRecord)
     {
-
-        String Title =  "\""+"Title"+"\""+":"+JSONObject.quote(billRecord.title)+",";
-        String MID =  "\""+"MID"+"\""+":"+"\""+ billRecord.mid+"\""+",";
-        String Info =   "\""+"Info"+"\""+":"+JSONObject.quote(billRecord.info)+",";
-        String Remark =  "\""+"Remark"+"\""+":"+JSONObject.quote(billRecord.remark)+",";
-
-        String Status =   "\""+"Status"+"\""+":"+"\""+ billRecord.status+"\""+",";
-        String FriendID =   "\""+"FriendID"+"\""+":"+"\""+ billRecord.friendId+"\""+",";
-        String  Flag =   "\""+"Flag"+"\""+":"+"\""+ billRecord.flag+"\""+",";
-        String Type =   "\""+"Type"+"\""+":"+"\""+ billRecord.type+"\""+",";
-        String TypeID =  "\""+"TypeID"+"\""+":"+"\""+ billRecord.typeId+"\""+",";
-        String TypeName =   "\""+"TypeName"+"\""+":"+JSONObject.quote(billRecord.typeName)+",";
-        String ClassID =   "\""+"ClassID"+"\""+":"+"\""+ billRecord.classId+"\""+",";
-        String ClassName =   "\""+"ClassName"+"\""+":"+JSONObject.quote(billRecord.className)+",";
-        String Money =   "\""+"Money"+"\""+":"+"\""+billRecord.money+"\""+",";
-        String AccountOutID =   "\""+"AccountOutID"+"\""+":"+"\""+billRecord.accountOutId+"\""+",";
-        String MNO =  "\""+"MNO"+"\""+":"+JSONObject.quote(billRecord.mno)+",";
-        String PayOutTypeID =  "\""+"PayOutTypeID"+"\""+":"+"\""+ billRecord.payOutTypeId+"\""+",";
-        String AccountID =   "\""+"AccountID"+"\""+":"+"\""+ billRecord.accountId+"\""+",";
-        String PayTypeID =  "\""+"PayTypeID"+"\""+":"+"\""+ billRecord.payTypeId+"\""+",";
-        String MTime =   "\""+"MTime"+"\""+":"+"\""+billRecord.time+"\""+",";
-        String MDate =   "\""+"MDate"+"\""+":"+"\""+billRecord.date+"\""+",";
-        String MDay =   "\""+"MDay"+"\""+":"+"\""+billRecord.day+"\""+",";
-        String MWeek =   "\""+"MWeek"+"\""+":"+"\""+ billRecord.week+"\""+",";
-        String AccountName =  "\""+"AccountName"+"\""+":"+JSONObject.quote(billRecord.accountName)+",";
-        String AccountOutName =  "\""+"AccountOutName"+"\""+":"+JSONObject.quote(billRecord.accountOutName)+",";
-        String PayTypeName =  "\""+"PayTypeName"+"\""+":"+JSONObject.quote(billRecord.payTypeName)+",";
-        String PayOutTypeName =  "\""+"PayOutTypeName"+"\""+":"+JSONObject.quote(billRecord.payOutTypeName)+",";
-        String MMonth =   "\""+"MMonth"+"\""+":"+"\""+ billRecord.month+"\""+",";
-        // The last pair has no trailing comma, so the closing brace follows a complete value.
-        // Reordering the pairs means moving this comma rule as well.
-        String MYear =   "\""+"MYear"+"\""+":"+"\""+ billRecord.year+"\"";
-
         StringBuilder sb =new StringBuilder();
         sb.append("{");
-        sb.append(Title);
-        sb.append(MID);
-        sb.append(Info);
-        sb.append(Remark);
-        sb.append(Status);
-        sb.append(FriendID);
-        sb.append(Flag);
-        sb.append(Type);
-        sb.append(TypeID);
-        sb.append(TypeName);
-        sb.append(ClassID);
-        sb.append(ClassName);
-        sb.append(Money);
-        sb.append(AccountOutID);
-        sb.append(MNO);
-        sb.append(PayOutTypeID);
-        sb.append(AccountID);
-        sb.append(PayTypeID);
-        sb.append(MTime);
-        sb.append(MDate);
-        sb.append(MDay);
-        sb.append(MWeek);
-        sb.append(AccountName);
-        sb.append(AccountOutName);
-        sb.append(PayTypeName);
-        sb.append(PayOutTypeName);
-        sb.append(MMonth);
-        sb.append(MYear);
+        appendText(sb, KEY_TITLE, billRecord.title);
+        appendNumber(sb, KEY_MID, billRecord.mid);
+        appendText(sb, KEY_INFO, billRecord.info);
+        appendText(sb, KEY_REMARK, billRecord.remark);
+        appendNumber(sb, KEY_STATUS, billRecord.status);
+        appendNumber(sb, KEY_FRIEND_ID, billRecord.friendId);
+        appendNumber(sb, KEY_FLAG, billRecord.flag);
+        appendNumber(sb, KEY_TYPE, billRecord.type);
+        appendNumber(sb, KEY_TYPE_ID, billRecord.typeId);
+        appendText(sb, KEY_TYPE_NAME, billRecord.typeName);
+        appendNumber(sb, KEY_CLASS_ID, billRecord.classId);
+        appendText(sb, KEY_CLASS_NAME, billRecord.className);
+        appendNumber(sb, KEY_MONEY, billRecord.money);
+        appendNumber(sb, KEY_ACCOUNT_OUT_ID, billRecord.accountOutId);
+        appendText(sb, KEY_MNO, billRecord.mno);
+        appendNumber(sb, KEY_PAY_OUT_TYPE_ID, billRecord.payOutTypeId);
+        appendNumber(sb, KEY_ACCOUNT_ID, billRecord.accountId);
+        appendNumber(sb, KEY_PAY_TYPE_ID, billRecord.payTypeId);
+        appendNumber(sb, KEY_TIME, billRecord.time);
+        appendNumber(sb, KEY_DATE, billRecord.date);
+        appendNumber(sb, KEY_DAY, billRecord.day);
+        appendNumber(sb, KEY_WEEK, billRecord.week);
+        appendText(sb, KEY_ACCOUNT_NAME, billRecord.accountName);
+        appendText(sb, KEY_ACCOUNT_OUT_NAME, billRecord.accountOutName);
+        appendText(sb, KEY_PAY_TYPE_NAME, billRecord.payTypeName);
+        appendText(sb, KEY_PAY_OUT_TYPE_NAME, billRecord.payOutTypeName);
+        appendNumber(sb, KEY_MONTH, billRecord.month);
+        appendNumber(sb, KEY_YEAR, billRecord.year);
         sb.append("}");
         return  sb.toString();
     }
 
     /**
-     * Reads the same keys that toJson writes. getInt also accepts numeric strings, so the quoted
+     * Reads the same key constants that toJson writes. getInt also accepts numeric strings, so the quoted
      * numbers toJson produces parse back. Any missing key or non-numeric value makes the whole
      * record null.
      */
@@ -210,35 +210,35 @@
         try
         {
          billRecord = new  AccountRecord();
-            billRecord.title = root.getString("Title");
-            billRecord.mid = root.getInt("MID");
-            billRecord.info = root.getString("Info");
-            billRecord.remark = root.getString("Remark");
-            billRecord.status = root.getInt("Status");
-            billRecord.friendId= root.getInt("FriendID");
-            billRecord.flag= root.getInt("Flag");
-            billRecord.type = root.getInt("Type");
-            billRecord.typeId = root.getInt("TypeID");
-            billRecord.typeName = root.getString("TypeName");
-            billRecord.classId = root.getInt("ClassID");
-            billRecord.className = root.getString("ClassName");
-            billRecord.money = root.getInt("Money");
-            billRecord.accountOutId= root.getInt("AccountOutID");
-            billRecord.mno = root.getString("MNO");
-            billRecord.payOutTypeId = root.getInt("PayOutTypeID");
-            billRecord.accountId = root.getInt("AccountID");
-            billRecord.payTypeId= root.getInt("PayTypeID");
-            billRecord.time= root.getInt("MTime");
-            billRecord.date = root.getInt("MDate");
-            billRecord.week= root.getInt("MWeek");
-            billRecord.month = root.getInt("MMonth");
-            billRecord.year =  root.getInt("MYear");
-            billRecord.day =  root.getInt("MDay");
-
-            billRecord.accountName = root.getString("AccountName");
-            billRecord.accountOutName = root.getString("AccountOutName");
-            billRecord.payTypeName = root.getString("PayTypeName");
-            billRecord.payOutTypeName = root.getString("PayOutTypeName");
+            billRecord.title = root.getString(KEY_TITLE);
+            billRecord.mid = root.getInt(KEY_MID);
+            billRecord.info = root.getString(KEY_INFO);
+            billRecord.remark = root.getString(KEY_REMARK);
+            billRecord.status = root.getInt(KEY_STATUS);
+            billRecord.friendId= root.getInt(KEY_FRIEND_ID);
+            billRecord.flag= root.getInt(KEY_FLAG);
+            billRecord.type = root.getInt(KEY_TYPE);
+            billRecord.typeId = root.getInt(KEY_TYPE_ID);
+            billRecord.typeName = root.getString(KEY_TYPE_NAME);
+            billRecord.classId = root.getInt(KEY_CLASS_ID);
+            billRecord.className = root.getString(KEY_CLASS_NAME);
+            billRecord.money = root.getInt(KEY_MONEY);
+            billRecord.accountOutId= root.getInt(KEY_ACCOUNT_OUT_ID);
+            billRecord.mno = root.getString(KEY_MNO);
+            billRecord.payOutTypeId = root.getInt(KEY_PAY_OUT_TYPE_ID);
+            billRecord.accountId = root.getInt(KEY_ACCOUNT_ID);
+            billRecord.payTypeId= root.getInt(KEY_PAY_TYPE_ID);
+            billRecord.time= root.getInt(KEY_TIME);
+            billRecord.date = root.getInt(KEY_DATE);
+            billRecord.week= root.getInt(KEY_WEEK);
+            billRecord.month = root.getInt(KEY_MONTH);
+            billRecord.year =  root.getInt(KEY_YEAR);
+            billRecord.day =  root.getInt(KEY_DAY);
+
+            billRecord.accountName = root.getString(KEY_ACCOUNT_NAME);
+            billRecord.accountOutName = root.getString(KEY_ACCOUNT_OUT_NAME);
+            billRecord.payTypeName = root.getString(KEY_PAY_TYPE_NAME);
+            billRecord.payOutTypeName = root.getString(KEY_PAY_OUT_TYPE_NAME);
         }
         catch (JSONException e)
         {
@@ -275,4 +275,29 @@
 
         return  list;
     }
+
+    /**
+     * Writes the separator and the quoted key with its colon. Every value written after a key ends
+     * with a double quote, so only the opening brace of an object is followed by no comma.
+     */
+    private static void appendKey(StringBuilder sb, String key)
+    {
+        if(sb.charAt(sb.length() - 1) != '{')
+            sb.append(",");
+        sb.append("\"").append(key).append("\"").append(":");
+    }
+
+    // Text values go through JSONObject.quote, so a null field is written as "".
+    private static void appendText(StringBuilder sb, String key, String value)
+    {
+        appendKey(sb, key);
+        sb.append(JSONObject.quote(value));
+    }
+
+    // Numbers are written as quoted strings, as the server expects.
+    private static void appendNumber(StringBuilder sb, String key, int value)
+    {
+        appendKey(sb, key);
+        sb.append("\"").append(value).append("\"");
+    }
 }
